On the settings and about screens, picking the screen's own menu item is not ignored the way it is on the other screens. Both screens pass their screen code (2 and 8) as the item to skip, but the prefs and about items carry resource ids, so the skip never matches. On devices where the menu still lists the current screen's item, picking it reopens the same screen, or shows the busy toast if something is running. Picking the screen's own item should do nothing on every screen, whichever code the screen passes.

The options menu helper has two halves that must agree. onCreateOptionsMenu builds the menu. The selection handler, onOptionsItemSelected, receives the picked item and an id_skip value from the calling screen. The comment above the skip check says the caller passes the id of its own screen, so choosing that item again does nothing. The check itself is a plain comparison of the picked item id with id_skip.

That comparison holds for items added with fixed ids. Sync is item 1, registration 5 and log 7. The main screen passes 1, registration passes 5 and log passes 7, and each number is also the id its item gets in the builder. For those screens, picking their own item returns true at once and nothing else happens.

Prefs and about work differently. The file header says they come from inflated menu resources and are matched by their R.id values. Their item ids are therefore R.id.action_prefs and R.id.action_about, not small numbers. The settings screen passes 2 as id_skip and the about screen passes 8, the same codes they hand to onCreateOptionsMenu as box, where the comment reads "box: 1 = sync, 2 = prefs, 8 = about". So 2 and 8 are screen codes, not item ids. A resource id produced by the build is never 2 or 8, so id == id_skip is never true on those two screens.

The mismatch shows up only when the screen's own item is in the menu. The builder hides the current screen's item only when is_11 is false, that is, when custom.an30_plus() is true. On those devices the settings menu has no prefs item and the about menu has no about item, so nothing can go wrong. On older devices is_11 is true, noPrefs and noAbout are both true regardless of box, and the settings and about screens list their own items.

Take the settings screen on an older device. The user picks prefs, so id is R.id.action_prefs and id_skip is 2. The check fails, the profiles fallback does not apply because id is not 6, and the pick goes on to the handler's ordinary dispatch for the prefs item. That probably starts the settings screen again on top of itself and closes the current one. If a session, a check or oprp is running, or the engine is not connected, the user gets the "not during" toast instead, which is just as wrong for a tap on the screen they are already on. The about screen behaves the same way with R.id.action_about and 8. With the fix, both picks return true at the skip check and nothing else runs. That is already what main gets for sync (1 against 1) and registration gets for its own item (5 against 5).

One fix would be to have the settings and about screens pass R.id.action_prefs and R.id.action_about as id_skip. That touches two other files. It also splits each screen's identity into two values: the box code for the builder and a resource id for the handler. Those two are easy to get out of sync again, which is roughly how this bug came about. The codes 2 and 8 are the established way these screens name themselves, and the builder relies on them, so the handler should accept them too.

Another option is to change the builder so prefs and about get fixed ids 2 and 8 instead of being inflated. That rewrites how those items are built and may affect whatever the menu resources define, such as icons and show-as-action. It is much more than the problem needs, and the header comment describes prefs and about as coming from inflated menu resources.

So I keep the callers as they are and let the handler translate. A small private helper takes the picked id and id_skip. It returns true when they are equal, which keeps the present behaviour for 1, 5, 7 and anything else passed directly. It also returns true when id_skip is 2 and the item is R.id.action_prefs, or when id_skip is 8 and the item is R.id.action_about. The switch is on id_skip, whose case labels 2 and 8 are literal constants, and the R.id values appear only on the right of ==. That avoids any question of whether resource ids count as compile-time constants in case labels. The skip check then calls this helper instead of comparing directly.

Because the direct comparison comes first, a caller that passes the resource id itself also still works. A future screen could pass R.id.action_prefs and the first branch would match. Nothing that works today stops working.

I also look at false matches. Could a fixed-id item now be swallowed on the settings or about screen? With id_skip 2, the helper matches only id 2 or R.id.action_prefs. No item uses id 2, so sync (1), registration (5), profiles (6) and log (7) still dispatch from the settings screen exactly as before. The same goes for id_skip 8 on the about screen. Screens that call with codes other than 2 and 8 reach the switch, match no case and get false, which is the old result whenever the ids differed.

The skip check runs before the profiles fallback, and I leave that order alone. If profiles are off and item 6 is picked, the fallback still finishes the activity and turns the pick into sync. The helper only decides whether the pick of the screen's own item is ignored. It does not change what happens after id is rewritten to 1. The busy flags in digs, and the rule that sync and log are not gated by them, are also unchanged.

Comments need updating to match. The comment above the skip check says the caller passes "the id of its own screen", which is exactly the false assumption, so it should say the code of its own screen. The box comment on onCreateOptionsMenu should note that these are the same codes the handler takes as id_skip, so anyone adding a screen sees that the two must match. The file header, which already describes fixed ids and inflated R.id items, gets a sentence saying that screens identify themselves by code and that the handler translates 2 and 8 to the prefs and about resource ids.

A test should pin down four things. With id_skip 2, picking R.id.action_prefs returns true and starts no activity, and it does not toast even when a busy flag is set. With id_skip 8, picking R.id.action_about does the same. With id_skip 2, picking R.id.action_about still goes to the about screen, so the translation does not cross over. With id_skip 1, 5 or 7, picking the matching fixed item is still ignored and picking any other item still dispatches as before.

@@ -2,8 +2,11 @@
  * Builds the options menu shared by several activities and handles what the user picks, mostly by
  * starting other activities through menu_goto. Fixed item ids (1 sync, 5 registration, 6 profiles,
  * 7 log) connect the menu that is built to the selection handler. Prefs and about come from
- * inflated menu resources and are matched by their R.id values. While any of the busy flags
- * gathered in the handler is set, navigation requests show a toast instead.
+ * inflated menu resources and are matched by their R.id values. Each screen names itself to the
+ * builder and to the selection handler by one code: the fixed item id for sync, registration and
+ * log, and 2 for prefs and 8 for about. Since the prefs and about items carry R.id values, the
+ * handler translates those two codes before it ignores a pick of the screen's own item. While any
+ * of the busy flags gathered in the handler is set, navigation requests show a toast instead.
  */
 package com.belbelor.android;
 
@@ -31,6 +34,7 @@
 	}
 	//----------------------------------------------------------------------------------------------
 	// box: 1 = sync, 2 = prefs, 8 = about
+	// These are the same screen codes the screens pass as id_skip to onOptionsItemSelected.
 	public static boolean	onCreateOptionsMenu(Activity fA, Menu menu, int box)
 	{
 		boolean	is_11	  = !custom.an30_plus();
@@ -112,12 +116,34 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether item id is the calling screen's own item. Screens whose item has a fixed id
+	 * pass that id; the prefs and about screens pass 2 and 8, the same codes they give
+	 * onCreateOptionsMenu, while their items carry the inflated R.id values.
+	 */
+	private static boolean	isOwnItem(int id, int id_skip)
+	{
+		if (id == id_skip)
+			return true;
+
+		switch (id_skip)
+		{
+		case 2 :
+			return id == R.id.action_prefs;
+		case 8 :
+			return id == R.id.action_about;
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public static boolean	onOptionsItemSelected(Activity fA, MenuItem item, int id_skip)
 	{
 		int	id  = item.getItemId();
 		
-		// The caller passes the id of its own screen, so choosing that item again does nothing.
-		if (id == id_skip)
+		// The caller passes the code of its own screen (2 and 8 stand for the prefs and about
+		// items), so choosing that item again does nothing.
+		if (isOwnItem(id, id_skip))
 			return true;
 
 		// If the profiles item is chosen while profiles are off, the current activity is
